On a pending task's detail screen, the executor can type a remark, but pressing the back arrow, the cancel button or the system back key closes the screen at once. The typed remark is thrown away without any warning, so the user has to open the task again and retype it.

Leaving with an unsubmitted remark should first ask whether to submit it, discard it or keep editing. Submitting from that prompt must behave exactly like the save button, and a remark must never be sent twice. Viewers who cannot edit, completed tasks and blank remarks should still close at once.

Today the back arrow and the cancel button both call `onBackPressed()` straight from `onClick`. `onBackPressed()` is overridden, but it only calls `super.onBackPressed()`. The comment above the cancel case says it plainly: back and cancel just close the screen without saving. Whatever the executor has typed into `mEtRemark`, and mirrored into `paramsModel.rematk` by the text watcher, is dropped. The system back key follows the same path, because it also lands in `onBackPressed()`.

The remark is the whole point of this screen for a pending task. The executor writes what was done and submits it as the execute request. Losing that text to a stray tap on the arrow or the cancel button next to save is a real usability hole. I want leaving the screen to be guarded whenever there is something worth guarding.

Knowing whether something is worth guarding takes two facts. The first is whether the remark is editable at all. That is only true when the loaded task has status 0 and `isExecutePerson` is set. In that case `showDate2Ui` shows the edit layout, and `mEtRemark` is focusable only for the executor. The second is whether the remark holds any real text. I add a field, `isRemarkEditable`, which `showDate2Ui` resets to false before its switch on `model.status` and sets to `isExecutePerson` in case 0. Resetting before the switch matters. A reload through the loading layout's retry can bring back a task that is now completed, or carries a status the switch does not handle, and the flag must not keep a stale true from an earlier response. If the detail fetch fails, or `model` is null, `showDate2Ui` never reaches that code, so the flag stays false and nothing is guarded. That is fine, because the field is not meant to be usable in that case.

For the text, I check `paramsModel.rematk` rather than reading the EditText again. The watcher already keeps it equal to the field's contents, and it is exactly what the save button would send. A remark counts as unsaved only when it is non-null and non-blank after trimming. That way an executor who tapped into the field and typed a space is not pestered. A non-executor never gets a prompt, since `isRemarkEditable` is false for them, and they cannot type anyway.

`onBackPressed()` then becomes the single gate. If there is an unsaved remark it shows a dialog and returns. Otherwise it calls `super.onBackPressed()` as before. Putting the check there, rather than separately in the `iv_back` and `tv_cancel` cases, covers the hardware back key for free. It also keeps the two click cases as they are, still calling `onBackPressed()`. I only rewrite their comment, which would otherwise be false.

The dialog offers three choices. "提交" submits the remark and leaves only on success. "放弃" discards it and closes. "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is involved. The message and button texts are hard-coded Chinese strings, like the existing toasts in this class. The neutral button gets a null listener, because the builder already dismisses the dialog on any button press.

Offering submit from the dialog means the execute call can no longer live inline in the `tv_save` case. I move it into a private `submitRemark()` method that both the save button and the dialog call. Copying the anonymous callback into the dialog would have duplicated the success and failure handling and the loading-layout calls. Those would drift apart the first time someone touched one of them. The `isExecutePerson` check stays in the `tv_save` case, with its toast for non-executors. The dialog path never needs that check, because it only appears when `isRemarkEditable` is true, which already implies the viewer is the executor.

There is a trap in the success path. It currently calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. Once `onBackPressed()` guards unsaved remarks, that call would find a non-empty remark that has in fact just been submitted, and it would pop the prompt again instead of closing. So success now calls a small `closeWithoutPrompt()` helper, which calls `super.onBackPressed()` directly. The result is still set before finishing, so the list screen still sees RESULT_OK and reloads. The "放弃" button uses the same helper, because it must close even though the remark is non-empty.

Routing two entry points into one submit also makes double sending easier. A user can tap save and then press back while the request is running. The `mLoadingLayout.loadStart()` overlay is not guaranteed to swallow the back key, so the dialog can still appear and offer "提交". To stop a second execute request for the same task, `submitRemark()` checks an `isSubmitting` flag and returns early if a request is in flight. The flag is set before `loadStart()` and cleared at the top of `onExeMissionResult`, before `loadCompleted()`. That way a failed request can still be retried. On failure the screen stays open with the remark intact and shows `tipsText`, as it does now.

I also dismiss the dialog in `onDestroy`. If the activity is destroyed while the prompt is showing, for example on rotation, the window would otherwise leak. I keep the usual `protected` signature and call `super.onDestroy()` afterwards. It is still worth checking that the base activity does not declare `onDestroy` with wider access or as final. `showDiscardRemarkDialog()` also returns early if the dialog is already showing, so a quick double back press does not stack two prompts.

I considered saving the draft across process death, or sending it automatically on back. Both change what reaches the server without the user choosing it, which is worse than asking. Disabling back altogether while a remark exists would be hostile. The three-way prompt leaves the decision with the user.

Take a pending task viewed by its executor, who types "已回访" and taps the back arrow. Today `onBackPressed()` calls `super.onBackPressed()` immediately, the activity finishes with no result set, and the text is gone. With the new lines, `hasUnsavedRemark()` sees `isRemarkEditable` true and "已回访" non-blank, so the dialog appears. "提交" then runs the same execute request as the save button. On success it toasts "执行成功！", sets RESULT_OK and closes.

Now take a remark of three spaces, or a task whose status is 1. The trimmed remark is empty in the first case, and `isRemarkEditable` is false in the second. Either way back closes immediately, exactly as before. A tap on save followed by "提交" in the dialog while the first request is still running sends nothing extra, because `isSubmitting` is still true.

Tests should pin down several cases. Back with a non-blank remark on a pending task as executor shows the prompt. Back as non-executor, on a completed task, after a failed load, or with a blank remark closes without a prompt. Successful submission, from either the button or the prompt, finishes with RESULT_OK and no second prompt. A failed submission keeps the screen and the remark and allows another attempt. Two rapid submits produce one `executeMission` call.

@@ -9,6 +9,8 @@
 package com.dordevo.wechatc.views.home.mine.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,24 @@
      * text change.
      */
     private MissionExeParamsModel paramsModel = new MissionExeParamsModel();
+
+    /**
+     * True only while a pending task is shown to its executor, i.e. while the remark can be edited
+     * and submitted. Set by showDate2Ui on every successful load.
+     */
+    private boolean isRemarkEditable;
+
+    /**
+     * True while an execute request is in flight, so the save button and the leave prompt cannot
+     * send the same remark twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The prompt shown when leaving with an unsubmitted remark; kept so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog mDiscardRemarkDialog;
 
     private TextView mTvPlaceholderDate; //日期占位符
     private TextView mTvPlaceholderTime; //时间占位符
@@ -188,6 +208,9 @@
         mTvContent.setText(model.followupsiTuation);
         mTvExecuteTime.setText(model.returnvisitTimeStr);
         mTvNotifyTime.setText(model.remindTimeStr);
+        // Only a pending task shown to its executor has a remark worth guarding when leaving; a
+        // reload that returns any other status clears the flag.
+        isRemarkEditable = false;
         // Only statuses 0 and 1 are handled; any other value keeps the visibilities from the
         // layout.
         switch (model.status) {
@@ -196,6 +219,7 @@
                 mTvStatusComplete.setVisibility(View.INVISIBLE);
                 mRemarkEditLayout.setVisibility(View.VISIBLE);
                 mTvRemark.setVisibility(View.GONE);
+                isRemarkEditable = isExecutePerson;
                 //非执行人
                 mEtRemark.setFocusable(isExecutePerson);
                 if (!isExecutePerson) {
@@ -227,7 +251,8 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Back and cancel both just close the screen without saving.
+            // Back and cancel both close the screen; with an unsubmitted remark they first ask
+            // whether to submit it, discard it or keep editing.
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
@@ -235,26 +260,7 @@
                 // The flag is checked again here because the save button is visible for any
                 // pending task.
                 if (isExecutePerson) {
-                    mLoadingLayout.loadStart();
-                    ApiManager.executeMission(paramsModel, new ApiManager.RequestCallBack() {
-                        @Override
-                        public void onExeMissionResult(boolean isSuccess, String tipsText) {
-                            // The loading state is cleared before checking the result, on success
-                            // and failure alike.
-                            mLoadingLayout.loadCompleted();
-                            if (isSuccess) {
-                                ToastUtils.showShort(mContext, "执行成功！");
-                                // The result must be set before finishing so MineMissionActivity
-                                // sees RESULT_OK and reloads its lists.
-                                setResult(Activity.RESULT_OK);
-                                onBackPressed();
-                            } else {
-                                // On failure the screen stays open with the remark intact, so the
-                                // user can retry.
-                                ToastUtils.showShort(mContext, tipsText);
-                            }
-                        }
-                    });
+                    submitRemark();
                 } else {
                     ToastUtils.showShort(mContext, "只有执行人才能进行此操作");
                 }
@@ -262,9 +268,97 @@
         }
     }
 
+    /**
+     * Sends the remark as the execute request. Used by the save button and by the leave prompt;
+     * a call made while a request is still in flight is ignored.
+     */
+    private void submitRemark() {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        mLoadingLayout.loadStart();
+        ApiManager.executeMission(paramsModel, new ApiManager.RequestCallBack() {
+            @Override
+            public void onExeMissionResult(boolean isSuccess, String tipsText) {
+                isSubmitting = false;
+                // The loading state is cleared before checking the result, on success
+                // and failure alike.
+                mLoadingLayout.loadCompleted();
+                if (isSuccess) {
+                    ToastUtils.showShort(mContext, "执行成功！");
+                    // The result must be set before finishing so MineMissionActivity
+                    // sees RESULT_OK and reloads its lists.
+                    setResult(Activity.RESULT_OK);
+                    // The remark has been sent, so close without asking about it again.
+                    closeWithoutPrompt();
+                } else {
+                    // On failure the screen stays open with the remark intact, so the
+                    // user can retry.
+                    ToastUtils.showShort(mContext, tipsText);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // Back arrow, cancel and the system back key all pass through here, so an unsubmitted
+        // remark is never dropped without asking.
+        if (hasUnsavedRemark()) {
+            showDiscardRemarkDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a remark: the executor is editing a pending task and the
+     * remark holds more than whitespace.
+     */
+    private boolean hasUnsavedRemark() {
+        return isRemarkEditable
+                && paramsModel.rematk != null
+                && paramsModel.rematk.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to submit the remark before leaving, discard it, or keep editing.
+     */
+    private void showDiscardRemarkDialog() {
+        if (mDiscardRemarkDialog != null && mDiscardRemarkDialog.isShowing())
+            return;
+        mDiscardRemarkDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPrompt();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardRemarkDialog.show();
+    }
+
+    /**
+     * Closes the screen without the unsaved-remark check.
+     */
+    private void closeWithoutPrompt() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardRemarkDialog != null && mDiscardRemarkDialog.isShowing()) {
+            mDiscardRemarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
